When a chef's data is wrong or a caller asks for a stat that does not exist, the failure today is a bare array index error deep inside a stat lookup. It says nothing about which chef, which profile or which table was at fault, and a malformed cell row is only noticed once some screen asks for that stat. Bad cell data should be rejected when the chef is loaded. Out-of-range stat, cell and profile lookups should say which chef and index were involved and what range is valid. Callers that catch the current index exception should keep working.

Every level-based number on a chef comes from a min/max pair. getCellValue reads cells[index][0] and cells[index][1] and hands them to lookupRoll. weightedValue and getTrend read assets.profiles[profileIndex].values[...]. getStatValue maps 0 and 1 to the sale price and the material cost and passes anything else on as index - 2. None of these checks anything, so every failure shows up as an ArrayIndexOutOfBoundsException that carries only the raw index and the array length. Nothing in the message says which chef or which table is involved.

The cell matrix is the worst case because load accepts whatever readIntMatrix returns. A row holding one value loads without complaint and only fails when something later rolls that cell. Soup reads getCellValue(peakIndex) and the job screen calls getAllCellValues, so a bad row in the data would surface far from where it was read. load already treats the field order as something that must match the data exactly, so it is the natural place to reject a row that cannot serve as a min/max pair. At that point name and typeId have already been read, and the message can name both together with the row number. load declares no checked exception, so I use IllegalStateException here. The data itself is wrong, and the caller did not pass a bad argument.

For the lookups I keep the exception type. Throwing ArrayIndexOutOfBoundsException with a message built from the chef's name, the offending index and the valid range changes what a reader sees in a trace. It does not change what any catch block matches. That lets me improve the text without changing which exceptions callers get.

The profile lookup happens in two places, weightedValue and getTrend. I would rather check it once in a small private helper that both call. It checks profileIndex against assets.profiles.length and then checks field against the chosen profile's values.length, and it returns the weight. Each failure gets its own message, because a bad profileIndex comes from the chef's data while a bad field usually comes from the caller. weightedValue still looks up the weight before it calls getCellValue, so the order of evaluation stays as it is, and getTrend keeps its sign logic unchanged.

getStatValue gets its own check rather than relying on getCellValue. Otherwise a caller passing stat index 10 would be told that cell index 8 is out of range, which is confusing because the caller never spoke of cells. The valid stat range is 0 to cells.length + 1. Negative indexes fail there as well, where before they became getCellValue(index - 2) and failed on a negative cell index. getCellValue itself checks 0 to cells.length - 1, which covers Soup and the other direct callers.

Take a chef whose data has eight well-formed cell rows. getStatValue(10) today becomes getCellValue(8) and throws an index error that mentions only 8 and a length. With the checks, it throws ArrayIndexOutOfBoundsException reading "Stat index 10 is out of range for chef X; valid indexes are 0 to 9". Now take a chef with typeId 7 whose first cell row holds the single value 5. Today it loads and later fails on cells[0][1]. With the check, load throws IllegalStateException saying that chef X (typeId 7) has cell row 0 with 1 values and that each row needs a min and a max. Well-formed data produces exactly the same numbers as before, because the checks only ever throw.

A null row, if readIntMatrix can return one, is treated as a row with zero values so that it gets the same message. The helper reads assets.profiles at call time, exactly as the current code does, so profiles loaded after the chef are still fine. I do not move the profile check into load, since the profile table may well not be populated yet when chefs are read.

A test should pin down four things. Loading a matrix with a short row throws IllegalStateException naming the row. getStatValue and getCellValue with an index one past the end throw ArrayIndexOutOfBoundsException whose message contains the index. getTrend with a profileIndex past the table reports the profile count. The existing cases that read getCellValue(0) and getCellValue(1) on valid data should keep their values.

@@ -69,8 +69,26 @@
 	 * truncates toward zero: a weight of 0.5 and a cell value of 7 give 3.
 	 */
 	public int weightedValue(int index, int field) {
-		return (int) ((assets.profiles[profileIndex].values[field]) *
+		return (int) (profileWeight(field) *
 				getCellValue(index));
+	}
+
+	/**
+	 * Looks up the float weight that the chosen profile stores at field. A profileIndex or field
+	 * outside the loaded profile tables is reported with the chef and the valid range.
+	 */
+	private float profileWeight(int field) {
+		if (profileIndex < 0 || profileIndex >= assets.profiles.length) {
+			throw new ArrayIndexOutOfBoundsException("Chef " + name + " (typeId " + typeId
+					+ ") has profileIndex " + profileIndex + ", but only "
+					+ assets.profiles.length + " profiles are loaded");
+		}
+		if (field < 0 || field >= assets.profiles[profileIndex].values.length) {
+			throw new ArrayIndexOutOfBoundsException("Profile " + profileIndex + " of chef " + name
+					+ " has no weight at field " + field + "; it holds "
+					+ assets.profiles[profileIndex].values.length + " weights");
+		}
+		return assets.profiles[profileIndex].values[field];
 	}
 
 	public String name;
@@ -116,6 +134,16 @@
 		weight = reader.readInt();
 		grade = reader.readInt();
 		cells = reader.readIntMatrix();
+		// Every cell row is a min/max pair for getCellValue, so a shorter row is rejected here
+		// rather than failing later on a stat lookup.
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == null || cells[i].length < 2) {
+				throw new IllegalStateException("Chef " + name + " (typeId " + typeId
+						+ ") has cell row " + i + " with "
+						+ (cells[i] == null ? 0 : cells[i].length)
+						+ " values; each row needs a min and a max");
+			}
+		}
 
 		description = reader.readString();
 	}
@@ -349,6 +377,11 @@
 	 * Index 0 is the sale price, 1 is the material cost, and 2 and up map to cell index - 2.
 	 */
 	public int getStatValue(int index) {
+		if (index < 0 || index >= cells.length + 2) {
+			throw new ArrayIndexOutOfBoundsException("Stat index " + index
+					+ " is out of range for chef " + name + "; valid indexes are 0 to "
+					+ (cells.length + 1));
+		}
 		return index == 0
 				? getSalePrice()
 				: index == 1 ? getMaterialCost() : getCellValue(index - 2);
@@ -365,7 +398,7 @@
 	public int getTrend(int index) {
 		// Reports the sign of the profile weight: positive gives 0, negative gives 2, and zero
 		// gives 1, as does NaN because both comparisons fail.
-		float val = assets.profiles[profileIndex].values[index];
+		float val = profileWeight(index);
 		if (0.0f < val) {
 			return 0;
 		}
@@ -443,6 +476,11 @@
 	}
 
 	public int getCellValue(int index) {
+		if (index < 0 || index >= cells.length) {
+			throw new ArrayIndexOutOfBoundsException("Cell index " + index
+					+ " is out of range for chef " + name + "; it has " + cells.length
+					+ " cell rows");
+		}
 		int grid = lookupRoll(cells[index][0], cells[index][1]);
 		if (grid > 0) {
 			// The bonus applies only to positive rolls, so a cell that rolls 0 stays 0.
